Recording a trace is not isolated from other activity under the same name. Reporting a complete trace stops any trace of that name still being timed, so that measurement ends early. When several threads report or start the same name together, their steps can mix: metrics land on the wrong trace, and a started trace can be lost without ever being stopped. Reporting a complete trace should leave a running trace of the same name untouched, and each report or start should take effect as a whole. Existing callers should keep working without changes.

The single-thread executor guarantees that tasks run one after another, but it says nothing about which tasks belong together. `reportTrace` calls `startTrace`, then `putMetric` for each metric, then `stopTrace`, and each of those calls queues its own work. `startTrace` itself queues a stop through `stopTrace` and then a separate start. If a second thread uses the recorder in the meantime, its tasks can land between these steps. The order within one caller is preserved, yet the sequence as a whole is not protected.

The second cause is that `reportTrace` finds its own trace through `traceMap`, by name. The map holds one trace per name, so a report has to evict whatever is there, and the `stopTrace` call at the top of `startTrace` does exactly that. This goes wrong even on a single thread. A report describes a finished set of attributes and metrics, so it has no reason to touch a trace that somebody else is still timing.

Take one thread that calls `startTrace("load")`, then reports an `FpmTrace` named "load" with the metric "items" equal to 3, then calls `stopTrace("load")`. Under the present lines, the report stops the running trace, stores its own under "load", puts 3 on it and removes it again. The final `stopTrace("load")` finds nothing in the map, so the timed trace has ended at the moment of the report. With the new lines, the report works on a local `Trace`, the entry under "load" stays where it is, and the final stop ends the timed trace when the caller intended.

Now take two threads that both report "load", one with "items" equal to 3 and the other with 7. The queue can hold both starts before either metric. The second start then stops the first trace before it has received any metric, and both values go to the second trace, where 7 replaces 3 if it comes later. Firebase receives one trace with no metric and one with 7, and the value 3 is lost. When each report is one task, the result is one trace with 3 and one with 7, whichever task runs first.

`startTrace` has a worse outcome. If threads A and B both start "load", the queue can become stop, stop, start, start. Neither stop finds the other's trace, and the second start overwrites the first in `traceMap`. The first `Trace` is then unreachable and nobody can stop it. With the stop and the start in one task, B's stop always sees the trace that A has just stored and ends it properly, tagged with B's `previousNameAttribute` if there is one.

The smallest repair would be a single task in `reportTrace` that calls the existing internal start, metric and stop functions. That cures the interleaving, but it still goes through `traceMap` and so still cuts off a running trace. A lock around the public functions has the same defect, and it would also make callers wait for each other, which the executor is there to avoid. I therefore keep the executor as the only means of ordering and give a report its own `Trace` that never enters the map.

Creating and starting a trace is then needed in two places, so I move that work into `createStartedTrace`, which returns the started `Trace`. `startTraceInternal` stores the result in the map, and `reportTraceInternal` keeps it in a local variable, puts the metrics on it and stops it. Both paths use the same `VERSION_POSTFIX` and the same `toFirebaseEventName` call for attribute values, so the names and attributes sent to Firebase do not change. Attributes are still set before `start`.

Today the attributes and metrics of an `FpmTrace` are read on the calling thread, and only the extracted values reach the executor. I want to preserve that, because a caller might reuse or modify the object after the call. `reportTrace` therefore copies the name, attributes and metrics into local values first and passes only those to the task. The metrics become a list of pairs rather than a map, so every entry is still put in its original order and a repeated metric name behaves as it does now. If attributes or metrics are null, those steps are skipped, as they are today.

One consequence of merging the stop and the start is that an exception in the stop now also prevents the start, whereas separate tasks would fail separately. I accept this, because an uncaught exception on an executor thread normally ends an Android process anyway. Another is that a reported trace no longer has foreign tasks between its start and its stop, so its short duration contains only its own work.

The public signatures stay as they are, and so does the constructor without arguments, which the dependency injection code uses to create the recorder. The one thing a caller can notice is that a report no longer ends a running trace of the same name. Code that relied on this as an implicit stop would need its own `stopTrace` call. That is probably not the case anywhere, but the callers of `startTrace` still have to be checked for it. The comments about call order and about one running trace per name also need to say what now holds.

A test should mock `FirebasePerformance.getInstance()` so that `newTrace` returns a fresh mock each time. The first case starts "load", reports "load" with a metric, and checks that the first mock is stopped only after an explicit `stopTrace`, while the second has its metric and is stopped. The second case lets many threads report the same name with distinct values and checks that every mock receives exactly one value. The third does the same with `startTrace` and one final stop, and checks that every mock is stopped once.

@@ -1,8 +1,11 @@
 /*
- * Records Firebase Performance traces keyed by name. All start, metric and stop work runs on one
- * single-thread executor, so it executes in call order and traceMap is touched only from that
- * thread. reportTrace starts a trace with its attributes, puts each metric, then stops it. Each
- * attribute value is sanitized before it is set.
+ * Records Firebase Performance traces. All work runs on one single-thread executor, so it executes
+ * in call order and traceMap is touched only from that thread. Each public call is exactly one
+ * task, so calls made from different threads never interleave their steps.
+ *
+ * startTrace, putMetric and stopTrace work on the running trace of a name. reportTrace records a
+ * complete trace of its own: it starts it with its attributes, puts each metric, then stops it.
+ * Each attribute value is sanitized before it is set.
  */
 package app.gateway.factory
 
@@ -23,23 +26,28 @@
     }
 
     /**
-     * Keyed by unsuffixed name, so at most one running trace exists per name.
+     * Running traces opened by startTrace, keyed by unsuffixed name, so at most one exists per name.
+     * Traces recorded by reportTrace are never stored here.
      */
     private val traceMap = mutableMapOf<String, Trace>()
     private val executor = Executors.newSingleThreadExecutor()
     private val firebasePerformance = FirebasePerformance.getInstance()
 
+    /**
+     * Records a complete trace. A running trace of the same name is neither stopped nor changed.
+     */
     override fun reportTrace(fpmTrace: FpmTrace) {
-        startTrace(
-            fpmTrace.name,
-            fpmTrace.attributes?.map {
-                it.name to it.value
-            }?.toMap()
-        )
-        fpmTrace.metrics?.forEach{
-            putMetric(fpmTrace.name, it.name, it.value)
+        // Read on the calling thread, so the task does not depend on later changes to fpmTrace.
+        val name = fpmTrace.name
+        val attributes = fpmTrace.attributes?.map {
+            it.name to it.value
+        }?.toMap()
+        val metrics = fpmTrace.metrics?.map {
+            it.name to it.value
         }
-        stopTrace(fpmTrace.name)
+        executor.execute {
+            reportTraceInternal(name, attributes, metrics)
+        }
     }
 
     fun putMetric(
@@ -58,9 +66,11 @@
         previousNameAttribute: Pair<String, String>? = null
     ) {
         // Stops any running trace of the same name first, tagging it with previousNameAttribute if
-        // given. When none is running, the stop does nothing.
-        stopTrace(name, if (previousNameAttribute != null) mapOf(previousNameAttribute) else null)
+        // given. When none is running, the stop does nothing. Both steps share one task, so no
+        // other call can start the same name in between and have its trace overwritten unstopped.
+        val previousAttributes = previousNameAttribute?.let { mapOf(it) }
         executor.execute {
+            stopTraceInternal(name, previousAttributes)
             startTraceInternal(name, attributes)
         }
     }
@@ -79,14 +89,31 @@
         traceMap[traceName]?.putMetric(metric, value)
     }
 
+    private fun reportTraceInternal(
+        eventName: String,
+        attributes: Map<String, String>?,
+        metrics: List<Pair<String, Long>>?
+    ) {
+        // The trace stays local, so a running trace of the same name is left alone.
+        val trace = createStartedTrace(eventName, attributes)
+        metrics?.forEach { (metric, value) ->
+            trace.putMetric(metric, value)
+        }
+        trace.stop()
+    }
+
     private fun startTraceInternal(eventName: String, attributes: Map<String, String>?) {
+        traceMap[eventName] = createStartedTrace(eventName, attributes)
+    }
+
+    private fun createStartedTrace(eventName: String, attributes: Map<String, String>?): Trace {
         val trace = firebasePerformance.newTrace("$eventName$VERSION_POSTFIX").apply {
             attributes?.forEach { (name, value) ->
                 putAttribute(name, value.toFirebaseEventName())
             }
         }
         trace.start()
-        traceMap[eventName] = trace
+        return trace
     }
 
     private fun stopTraceInternal(eventName: String, attributes: Map<String, String>?) {
